The clock checks can print a verdict that matches no reading of the clock they actually took. Each check looks at the clock afresh for every comparison, so if the time changes while the check is running, it can announce that time is moving forward when the clock has just gone back, or that time stood still when the first look showed it had advanced. Every clock check should reach its verdict from one consistent later reading. The three messages and the method names stay the same, and the comments should describe the corrected behaviour.

Each of the seven clock checks saves System.currentTimeMillis() in startMillis and then decides between three messages. The first condition asks whether a new reading is below startMillis, and the second asks whether yet another new reading equals it. The final else prints "Ok, time still moving forward" without comparing anything itself. Up to three readings are therefore involved in what looks like a comparison of two values.

That matters because the else branch is only a sound conclusion if both conditions looked at the same number. Not below and not equal implies above, but only for one value. With two values, the else branch really means that one reading was not below the start and a different reading was not equal to it. That also covers a second value that is below the start, so the forward message can be printed by a check that has just seen the clock go back.

A concrete case shows it. Suppose startMillis is 1000, the reading in the first condition is 1000, and a wall clock correction then makes the next reading 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was five milliseconds before the start. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 995, the verdict is "Time travelling, woo hoo!", as it should be.

The opposite mistake is possible too. With a start of 1000, a first reading of 1001 and a second reading of 1000 after a small correction, the present code prints "Time stood still!" even though its first look showed an advance. One reading of 1001 gives the forward message. The far more ordinary case is a plain tick: start 1000, first reading 1000, second reading 1001. Today that prints the forward message; afterwards the reading of 1000 decides and the result is "Time stood still!". This is a difference a caller may notice: a tick that falls after the one later reading no longer counts. I accept that, because the message then describes the interval that was measured.

The smallest repair would be a local variable in each method, used in both conditions. It works, but it leaves seven copies of a three-way comparison, and any one of them could drift back to calling the clock inside a condition. Since all seven have the same fault and the same branches, I prefer to put the comparison in one private method, printDirection, which receives the start and the later value as parameters. It never asks the clock for anything, so the two conditions cannot disagree about which moment they are judging.

I keep the clock calls in the checks themselves. Each one still saves startMillis first and then passes it together with a fresh System.currentTimeMillis() to the helper. The later value is evaluated once, when the argument is computed, and after the start has been stored. Moving both readings into the helper would shorten things further, but it would hide what the checks measure and make the comparison impossible to feed with chosen values.

Changing to System.nanoTime() is another route that I reject. The comment on verifyMonotonicTime says that a system time correction is what makes the travelling message possible, and that is a property of the wall clock. A monotonic source would make that branch pointless and change what these checks are for. The problem here is the number of readings, not their source.

The branch order and the message texts carry over unchanged: below the start is tested first, equality second, and everything else is forward. The helper is private and an instance method, so the public surface does not grow, and the header's remark that static methods print "Hello" is not disturbed. The public checks keep their names, take no arguments and return nothing.

Two comments need attention. The one on checkClockForward explains at length that each condition calls currentTimeMillis again and that a tick between those two reads moves the outcome, which would become false. It should say instead that one later read decides the message. The class header speaks of comparing the saved value with later reads, and I make that singular. The comment on verifyMonotonicTime remains correct, since a correction between the start and the later reading still leads to the travelling message.

A test should pin down the comparison rather than the real clock, which cannot be steered through the public methods. For a start of 1000, later values of 995, 1000 and 1001 should yield the travelling, stood-still and forward messages respectively. Reaching the private helper would take reflection or a later relaxation of its visibility. Through the public checks, a test can capture standard output and assert that each call prints exactly one of the three messages, without demanding a particular one.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless probes of the system clock and of exception wrapping. Static methods print
  * "Hello", and Date methods return an object stamped with the current time. Clock checks compare a
- * saved currentTimeMillis value with later reads and print whether time went back, stood still or
+ * saved currentTimeMillis value with a later read and print whether time went back, stood still or
  * moved on, and failure methods convert a checked Exception into a RuntimeException. The methods
  * at the end count a local variable to 10, and with no fields, nothing links one call to another.
  */
@@ -68,36 +68,38 @@
     }
 
     /**
-     * The equality branch is reached only when the first test's read is not below startMillis and
-     * the second test's read equals it. Since each condition calls currentTimeMillis again, a tick
-     * between the two reads moves the outcome to the forward message.
+     * The clock is read once after startMillis, and that single value decides the message. Time
+     * is said to stand still when both reads give the same millisecond; a tick between them gives
+     * the forward message.
      */
     public void checkClockForward() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * currentTimeMillis follows the wall clock, so a system time correction between reads is what
+     * makes the travelling message possible.
+     */
+    public void verifyMonotonicTime() {
+        var startMillis = System.currentTimeMillis();
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken and never reads the clock itself, so every branch judges
+     * the same pair of values.
+     */
+    private void printDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * currentTimeMillis follows the wall clock, so a system time correction between reads is what
-     * makes the travelling message possible.
-     */
-    public void verifyMonotonicTime() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -120,13 +122,7 @@
 
     public void reportTimeDirection() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -135,13 +131,7 @@
 
     public void checkTimeStill() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -198,13 +188,7 @@
 
     public void logTimeProgress() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -217,13 +201,7 @@
 
     public void detectTimeTravel() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public void crashWithWrap() {
@@ -236,13 +214,7 @@
 
     public void inspectClock() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
